The four drawing modes of LabelComposable repeat the same code almost line for line. Modes 0 and 3 differ only in icon size. Modes 1 and 2 each copy the whole row-node setup (hash, locals, materialize, create or reuse the node, the five updates) and the dot-plus-spacer pair, and differ only in their arrangement, padding, sizes and text arguments. Any fix to node setup or to the dot has to be made twice and can drift. I want each shared step written once, with every mode drawing exactly what it draws today.

Today invoke switches on mode, and each case inlines everything it needs. Modes 0 and 3 call ProgressIndicatorKt.drawIcon with the same icon, the same padding of 6, the same colour and the same flags, 432 and 0. The only difference is the literal passed to SizeModifiers.size: 16 in one case and 17 in the other. The comment in case 3 says as much.

Modes 1 and 2 share more. After each computes its own rowPolicy from ColumnLayout.measurePolicy, both run the same sixteen lines. They take the compound key hash and the current composition local map, then materialize the modifier, touch UiNode.companion and start a reusable node. They create or reuse the node depending on composer.inserting, then write the measure policy, locals, hash, node update and modifier. Then both build a sized round background box in this.color and follow it with a width spacer. Mode 1 uses a dot of 6 and a spacer of 5. Mode 2 uses a dot of 5 and a spacer of gap, which is 4. Both copy this.color into a local named color so that the box and LabelText can use it.

The weakness is plain duplication. The node setup has an exact order: hash, locals, materialize, start, create or use, then the five updates. That order is easy to disturb in one copy and not the other. The two copies already differ only in the variable passed to materialize, modifier in one case and padded in the other. That is a sign the block really takes two inputs, the policy and the modifier.

I plan three private helpers placed after invoke. drawCategoryIcon(composer, iconSize) holds the icon call, and cases 0 and 3 pass 16 and 17. startRow(composer, rowPolicy, modifier) is static because it touches no instance state. It runs the node setup in exactly its current order. drawDot(composer, dotSize, gap) builds the round background box in this.color and then the spacer. Each case still computes its own rowPolicy before calling startRow, so ColumnLayout.measurePolicy keeps running before the hash is read, as it does now. The measurePolicy call stays in the cases because its arrangement and flags differ: start with 48 in one, spaceBetween with 54 in the other. Passing those through would only make the helper's signature longer for no gain.

I considered going further. The shouldRecompose test with its skipToGroupEnd fallback could be lifted into a shared wrapper, and each mode could become a small method. That would change the shape of every case and the control flow around the Unit return, which is more than the duplication asks for. The recompose check is one line per case, and the node setup is where the real risk sits. The text and label-style lines also stay per case. Their LabelText argument lists differ in several positions: font size, max lines, overflow, the flag words 196608 against 199680 and 3120, and the masks 65498 against 55250. A shared wrapper would just forward a dozen parameters.

Since drawDot reads this.color itself, the local long color = this.color becomes pointless in both row cases. I drop it and pass this.color straight into LabelText. The value is identical because color is a final field. ModifierCompanion base stays in both cases, because mode 1 still pads it with paddingSymmetric and mode 2 still calls fillMaxWidth on it. Inside drawDot I use ModifierCompanion.INSTANCE directly, which is the same object base refers to. gap stays a local in mode 2 because it still feeds paddingSymmetric, and now drawDot too. So the comment there saying 4 is used both as padding and as spacer width stays true.

The helpers take floats for sizes. Mode 2 already passes the float gap to SizeModifiers.width, and paddingSymmetric takes float values, so the size functions very probably accept float as well. The int literals 16, 17, 6 and 5 at the call sites widen to float without change. That should be checked against SizeModifiers when compiling, but I expect no surprise.

The order of side effects on the composer has to match exactly, because composition is positional. In mode 1 today the order is measurePolicy, then node setup, then the size modifier, then box, then spacer, then the typography consume, then LabelText, then endGroup(true). After the change the order is measurePolicy, then startRow doing the same setup in the same order, then drawDot building the size modifier, box and spacer, then the consume, LabelText and endGroup(true). Mode 2 is the same with its own values. Nothing reads from the composer in a different sequence.

Take mode 1 with some colour C and text "Work". Today it emits a row padded 8 by 4, start-aligned and vertically centred. Inside are a 6-unit round box in C, a 5-wide spacer, and "Work" in C with the emphasis font family and the label style. After the change the same row is emitted, with startRow(composer, rowPolicy, modifier) doing the setup and drawDot(composer, 6, 5) producing the box and spacer. LabelText receives this.color, which is C. Take mode 3 with text "Games". Today it draws categoryIcon("Games") at size 17 inside padding 6, tinted with the colour. After the change drawCategoryIcon(composer, 17) makes exactly that call.

Callers construct the class in two ways. One passes (color, label, 2) through the first constructor. The other passes (title, color, 3, (byte) 0) through the four-argument constructor. Neither touches the new private methods, and the public fields and constructors are untouched. The default branch calling FieldValidator.render is also untouched, so the overload that always stores 4 still lands there.

A test should pin down, for each of modes 0 to 3, the sequence of calls made on a recording composer, and compare it with the sequence recorded before the change. For modes 1 and 2 it should check the sequence of node-creation calls, the update keys in order, and the background and spacer sizes. Mode 0 should show size 16 and mode 3 size 17. It should also check the skip path: when the flags' low two bits are exactly 2 and shouldRecompose returns false, only skipToGroupEnd is called and none of the helpers run.

@@ -80,7 +80,7 @@
                 // The second argument is false only when the flags' low two bits are exactly 2. In
                 // that case the composer may skip the icon through skipToGroupEnd.
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    ProgressIndicatorKt.drawIcon(AppScopeScreensKt.categoryIcon(text), null, SizeModifiers.size(ModifierHelperKt.padding(ModifierCompanion.INSTANCE, 6), 16), this.color, composer, 432, 0);
+                    drawCategoryIcon(composer, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,34 +97,15 @@
                     // measure policy, locals, hash and modifier are written in order, and
                     // endGroup(true) below closes it.
                     Arrangement rowPolicy = ColumnLayout.measurePolicy(Alignments.start, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, modifier);
-                    UiNode.companion.getClass();
-                    ComposeKey factory = ComposeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, ComposeKeys.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer, ComposeKeys.setLocalMap, localMap);
-                    ComposerUtils.updateHash(composer, hashCode, ComposeKeys.setKeyHash);
-                    ComposerUtils.applyNodeUpdate(composer, ComposeKeys.applyUpdate);
-                    ComposerUtils.update(composer, ComposeKeys.setModifier, materialized);
-                    Modifier dotModifier = SizeModifiers.size(base, 6);
-                    ShapeSpec shape = ColorSpec.round;
-                    long color = this.color;
+                    startRow(composer, rowPolicy, modifier);
                     // The dot is a 6-unit box with a round background in the label colour. The
                     // 5-wide spacer separates it from the text.
-                    BoxLayout.box(ButtonKt.background(dotModifier, color, shape), composer, 0);
-                    ModifierHelperKt.spacer(composer, SizeModifiers.width(base, 5));
+                    drawDot(composer, 6, 5);
                     // The label style is read from the typography composition local, and the text
                     // is drawn in the same colour as the dot.
                     TextStyle labelStyle = ((ColorSchemeHolder) composer.consume(TypographyLocal.current)).label;
                     FontFamily fontFamily = FontFamily.emphasis;
-                    AppScopeScreensKt.LabelText(text, null, color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
+                    AppScopeScreensKt.LabelText(text, null, this.color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -145,33 +126,14 @@
                     // spaceBetween spreads the dot, the spacer and the label across the full row
                     // width, rather than packing them at the start as mode 1 does.
                     Arrangement rowPolicy = ColumnLayout.measurePolicy(Alignments.spaceBetween, centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierLayout.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    ComposeKey factory = ComposeKeys.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, ComposeKeys.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer, ComposeKeys.setLocalMap, localMap);
-                    ComposerUtils.updateHash(composer, hashCode, ComposeKeys.setKeyHash);
-                    ComposerUtils.applyNodeUpdate(composer, ComposeKeys.applyUpdate);
-                    ComposerUtils.update(composer, ComposeKeys.setModifier, materialized);
-                    Modifier dotModifier = SizeModifiers.size(base, 5);
-                    ShapeSpec shape = ColorSpec.round;
-                    long color = this.color;
-                    BoxLayout.box(ButtonKt.background(dotModifier, color, shape), composer, 0);
-                    ModifierHelperKt.spacer(composer, SizeModifiers.width(base, gap));
+                    startRow(composer, rowPolicy, padded);
+                    drawDot(composer, 5, gap);
                     TextStyle labelStyle = ((ColorSchemeHolder) composer.consume(TypographyLocal.current)).label;
                     // A font size of 8 is packed into an sp value and passed as the explicit font
                     // size argument alongside the label style.
                     long fontSize = SharedUtilsKt.packIntToSp(8);
                     FontFamily fontFamily = FontFamily.emphasis;
-                    AppScopeScreensKt.LabelText(text, null, color, fontSize, fontFamily, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 199680, 3120, 55250);
+                    AppScopeScreensKt.LabelText(text, null, this.color, fontSize, fontFamily, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 199680, 3120, 55250);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -183,7 +145,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
                     // Same as mode 0 except that the icon size is 17 instead of 16.
-                    ProgressIndicatorKt.drawIcon(AppScopeScreensKt.categoryIcon(text), null, SizeModifiers.size(ModifierHelperKt.padding(ModifierCompanion.INSTANCE, 6), 17), this.color, composer, 432, 0);
+                    drawCategoryIcon(composer, 17);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -198,4 +160,46 @@
             }
         }
     }
+
+    /**
+     * Draws the category icon for the text inside a padding of 6, at the given size and tinted with
+     * the label colour. Modes 0 and 3 differ only in the size they pass.
+     */
+    private void drawCategoryIcon(Composer composer, float iconSize) {
+        ProgressIndicatorKt.drawIcon(AppScopeScreensKt.categoryIcon(text), null, SizeModifiers.size(ModifierHelperKt.padding(ModifierCompanion.INSTANCE, 6), iconSize), this.color, composer, 432, 0);
+    }
+
+    /**
+     * Creates or reuses the row node and writes its measure policy, locals, hash and modifier in
+     * that order. The caller closes the node with endGroup(true).
+     */
+    private static void startRow(Composer composer, Arrangement rowPolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeKey factory = ComposeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, ComposeKeys.setMeasurePolicy, rowPolicy);
+        ComposerUtils.update(composer, ComposeKeys.setLocalMap, localMap);
+        ComposerUtils.updateHash(composer, hashCode, ComposeKeys.setKeyHash);
+        ComposerUtils.applyNodeUpdate(composer, ComposeKeys.applyUpdate);
+        ComposerUtils.update(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Draws a box of the given size with a round background in the label colour, followed by a
+     * spacer of the given width.
+     */
+    private void drawDot(Composer composer, float dotSize, float gap) {
+        Modifier dotModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, dotSize);
+        ShapeSpec shape = ColorSpec.round;
+        BoxLayout.box(ButtonKt.background(dotModifier, this.color, shape), composer, 0);
+        ModifierHelperKt.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, gap));
+    }
 }
